The layout is meant to keep the focused entry drawn above its neighbours, but it only notices a child that holds focus itself. When an entry is a container and focus sits on a view inside it, nothing is lifted and the neighbour drawn after it can cover it.

The drawing order also relies on an index remembered from the last draw. The framework asks for that order at other times too, and if focus or the children changed in between, the answer can be wrong or out of range.

Focus anywhere inside an entry should lift that entry, and the order should always be valid.

Today dispatchDraw walks the children and stops at the first one whose isFocused() is true. It stores that index in focusedIndex, and getChildDrawingOrder then moves it to the last drawing slot. isFocused() is only true for the view that holds focus itself. In a screen of option entries, each entry is often a small container around a focusable button or image. In that case no direct child reports focus, and the code falls back to the last child, which leaves the natural order. Suppose there are four children and the focused button sits inside child 2. The present lines give the order 0, 1, 2, 3, so child 3 is drawn over child 2. That is exactly what the class exists to prevent, for example when the focused entry is scaled up.

ViewGroup already tracks the direct child that holds or contains focus, and getFocusedChild() returns it. Resolving the index from that covers both cases at once: a child that is focused itself, and a child with a focused descendant. For the same example the new lines give 0, 1, 3, 2. I prefer this to calling hasFocus() on each child in a loop. getFocusedChild() is a single read, and a loop would only find the same child.

The second weakness is staleness. The framework calls getChildDrawingOrder while drawing, but probably also when it builds the ordered child list for touch dispatch and similar lookups. At those times focusedIndex still holds whatever the last dispatchDraw computed. Take four children with no focus, so the present lines store 3. Then a child is removed and a touch arrives before the next draw, with childCount 3. Index 2 equals childCount - 1, so the method returns 3. That is out of range, and the framework probably rejects such an index or fails on it. Even when the stored index is in range, it can point at a child that no longer holds focus.

To fix this, getChildDrawingOrder first checks whether the cached index still describes the present state. A stored -1 is current only if no child holds focus now. A stored index of zero or more is current only if it is below childCount and getChildAt returns the focused child. If the check fails, the method resolves the index again through the same helper that dispatchDraw uses. The check costs one field read and one child lookup. The full lookup, indexOfChild, runs at most once in dispatchDraw and otherwise only when something changed, so a normal draw does not become quadratic. The helper also returns -1 when indexOfChild gives an index at or beyond childCount, so the returned order is always a permutation of 0 to childCount - 1.

Now that the lookup can report no focus, -1 stands for that case instead of the last child. The field starts at -1, and the fallback comment in dispatchDraw goes away. The existing `if (i >= 0)` branch in getChildDrawingOrder already returns the index unchanged for -1, so the identity order comes from code that is already there. The mapping for a real index stays as it is: slots before the focused index map to themselves, later slots shift by one, and the last slot returns the focused child.

Focus changes need a redraw of the layout itself. With hardware rendering, a child that redraws on focus gain probably only re-records its own display list, and the parent's recorded drawing order is kept. The previously focused child could then stay on top until something else invalidates the layout. So I override requestChildFocus to remember getFocusedChild() before calling super, and to invalidate() only when the focused child really changes. Moving focus between views inside the same entry then causes no extra redraw. I also override clearChildFocus to invalidate, so that the entry drops back into its place once focus leaves the layout. Both overrides call super before invalidating, so the focus chain behaves as before.

A View import is needed for getFocusedChild and for the new override signatures. The header comment has to say that a child with a focused descendant also counts, and that the index is resolved again outside a draw. The comment with the four-child example in getChildDrawingOrder stays true as written.

The edge cases work out as follows. With no children, the helper returns -1 and no order is requested. With the last child focused, the mapping equals the identity. If the focused child is removed, ViewGroup clears its focus, getFocusedChild() returns null, the check fails because the stored index is no longer current, and the index becomes -1.

A test should pin down a few things. Focus on a view nested inside child 1 of four children should give the order 0, 2, 3, 1. After removing a child without drawing, every returned index should be below the new child count. Focus on the last child should give the identity order. Moving focus between two entries should invalidate the layout, and moving focus within one entry should not.

@@ -1,20 +1,23 @@
 /*
- * A LinearLayout that draws its focused child on top of its siblings by enabling a custom child
- * drawing order. dispatchDraw records the focused child's index before drawing, and
- * getChildDrawingOrder, which the framework calls during that draw, moves that child to the last
- * drawing slot.
+ * A LinearLayout that draws the child holding focus on top of its siblings by enabling a custom
+ * child drawing order. A child counts as focused when it is focused itself or contains the
+ * focused view. dispatchDraw records that child's index before drawing, getChildDrawingOrder
+ * moves it to the last drawing slot and resolves the index again when it is asked after focus or
+ * the children have changed, and a change of the focused child redraws the layout.
  */
 package com.norlelor.video.app.epg.ads.exit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 
 public class OperateLinerLayout extends LinearLayout {
-    private int focusedIndex;
+    // Index of the child holding or containing focus, or -1 to keep the natural drawing order.
+    private int focusedIndex = -1;
 
     public OperateLinerLayout(Context context) {
         super(context);
@@ -38,25 +41,46 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        View previous = getFocusedChild();
+        super.requestChildFocus(child, focused);
+        // The recorded drawing order of this layout has to be rebuilt for the new child to move
+        // on top; a redraw of the child alone probably keeps the old order.
+        if (previous != child) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(78139);
-        int N = getChildCount();
-        // With no focused child the index is the last child, which leaves the drawing order
-        // unchanged. With no children it is 0.
-        this.focusedIndex = N > 0 ? getChildCount() - 1 : 0;
-        int i = 0;
-        while (true) {
-            if (i >= N) {
-                break;
-            } else if (getChildAt(i).isFocused()) {
-                this.focusedIndex = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        this.focusedIndex = findFocusedIndex(getChildCount());
         super.dispatchDraw(canvas);
         AppMethodBeat.o(78139);
+    }
+
+    private int findFocusedIndex(int childCount) {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        int index = indexOfChild(focused);
+        return index < childCount ? index : -1;
+    }
+
+    private boolean isFocusedIndexCurrent(int childCount) {
+        int i = this.focusedIndex;
+        View focused = getFocusedChild();
+        if (i < 0) {
+            return focused == null;
+        }
+        return i < childCount && getChildAt(i) == focused;
     }
 
     // Draws the focused child last so that it stays on top of its siblings.
@@ -64,6 +88,11 @@
     protected int getChildDrawingOrder(int childCount, int index) {
         // Example with four children and child 1 focused: drawing slots 0, 1, 2, 3 map to children
         // 0, 2, 3, 1, so child 1 is drawn last and the others keep their relative order.
+        if (!isFocusedIndexCurrent(childCount)) {
+            // The framework also asks for the order outside of a draw, for example when it routes
+            // touch events, and focus or the children may have changed since the last draw.
+            this.focusedIndex = findFocusedIndex(childCount);
+        }
         int i = this.focusedIndex;
         if (i >= 0) {
             if (index == childCount - 1) {
